Screens that load meter reading pages must compare pageNum against pages themselves to tell whether they hold the first page or whether more pages remain. That paging check belongs with the page data, so every screen interprets the server's figures the same way.

ValueBean holds pageNum, pages and total as plain ints set one by one, and the class comment states that nothing computes or checks the paging figures. As far as I know of the program, both the list fragment and the search activity copy pageNum into their own counter and test `mPage >= getPages()` to stop loading more rows. The fragment also tests `getPageNum() == 1` to decide whether to replace its rows rather than append. The same comparisons are written out at each call site, so a new screen could easily pick a slightly different rule, such as `>` instead of `>=`.

I want ValueBean to answer two questions from its own fields: is this the first page, and is this the last page. I use exactly the rules the callers already use, pageNum equal to 1 and pageNum at or beyond pages, so switching a caller over changes nothing about its behaviour. I do not correct or derive pages from total. The pageNum comment says the bean stores whatever it is given, and that should stay true. Computing pages from total would need a page size the bean does not have.

Edge cases follow from the int defaults. With pageNum 2 and pages 5 the last-page check is false. With pageNum 5 and pages 5 it is true. For an empty result where the server sends pages 0 and pageNum 1, it is true, which matches today's `1 >= 0` in callers and stops further loading. An unset pageNum of 0 is not the first page, because pages are numbered from 1. The methods read only the fields and add no state. A Gson-style parser that works on fields therefore sees the same stored format, though I would still check that nothing serializes these beans through getters. I also have to change the header comment so it no longer claims the bean never checks the paging figures.

A test should pin down (pageNum 1, pages 0): first and last page both true. (2, 5) should give neither. (5, 5) should give only last page. The defaults (0, 0) should give last page but not first page.

@@ -2,8 +2,9 @@
  * Wraps a state flag and message around one page of meter reading records. ValueBean carries the
  * paging figures pageNum, pages and total, plus a list of ListBean rows. Each row holds a record's
  * identifiers, meter type and attribute codes with their display names, source details and a
- * canAction flag. Every level is a plain Serializable field holder, and nothing computes or checks
- * the paging figures. Unset ints read 0, booleans read false and references read null.
+ * canAction flag. Every level is a plain Serializable field holder; ValueBean only answers whether
+ * the stored page is the first or the last one and never corrects the paging figures. Unset ints
+ * read 0, booleans read false and references read null.
  */
 package com.example.shimaostaff.ckaddpage.bean;
 
@@ -84,6 +85,22 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Reports whether pageNum is the first page. Pages are numbered from 1, so an unset
+         * pageNum of 0 is not treated as the first page.
+         */
+        public boolean isFirstPage() {
+            return pageNum == 1;
+        }
+
+        /**
+         * Reports whether no page follows pageNum, judged only from the stored figures. A pages
+         * value of 0 makes every page count as the last one.
+         */
+        public boolean isLastPage() {
+            return pageNum >= pages;
         }
 
         /**
